The grenade blast test can pass for the wrong reasons. The enemy behind the long wall stands farther from the line of the throw than the enemy who is hit, so going unhurt may only mean being out of range. The landing check looks only at x, and a fuse that runs out early goes unnoticed. The scene should give both enemies the same exposure, show that the wall alone saves the sheltered one, and confirm that the grenade lands between them after its full fuse. Otherwise broken wall cover could slip through.

The test throws a grenade from (1, 5) along +X and then makes claims about who is hurt. The claim about the hidden enemy is the weak one. The enemy who must be hit stands at (10, 7), two units from the line y 5. The enemy who must be spared stands at (10, 2.5), two and a half units from it. An empty hit queue for the second one is read as proof that the long wall blocks the blast, but the extra half unit offers a second explanation that nothing rules out.

Take a landing at (10, 5). Under the present positions the seen enemy is 2.0 away and the hidden one 2.5 away. The blast radius does not appear in this scene, and the test does not establish it either. If it reached 2.2 units from the landing point to a body's centre, the hidden enemy would go unhurt with the wall, without the wall, and with a visibility check that ignores walls entirely. With the hidden enemy at (10, 3) both distances are 2.0, so whatever reach hurts one should also hurt the other unless something stands in the way.

Moving the hidden enemy to y 3 means the wall has to move too. At present it is centred at y 3.5 and 0.3 high, so its lower edge is at y 3.35, only 0.35 above the new position, and a player's body would probably overlap it. Centred at y 4 it spans y 3.85 to 4.15. That leaves 0.85 on either side, to the enemy below and to the throw line above, which is probably ample for both bodies. It still spans x 8 to 12, so a straight line from any accepted landing point to (10, 3) crosses it.

Equal distance is a good argument, but a direct control is better. The same throw without the long wall should hurt the enemy at (10, 3) just as it hurts the one at (10, 7). With both outcomes pinned, the wall is the only difference between a hit and no hit. That is why I want two tests on one scene and not just a shifted coordinate. If the blast ever stops reaching that position, the control fails and says so, whereas the sheltered case alone would stay green.

I considered asserting the distances from the landing point to each enemy against the radius. That would need the radius as a number in the test, which would then have to follow the weapon data, and it would still not show that the enemy can be hit at all. The control run answers the question through the behaviour itself and needs no new knowledge of the weapon.

The geometry only holds if the grenade really comes down on the throw line, and today nobody checks that. The assertion accepts any landing with x between 9 and 11.5 and ignores y. A grenade that drifted to (10, 6.5) would pass it, although it would then be 0.5 from the seen enemy and 4.0 from the hidden one at y 2.5. With y held to 5 within 0.1, that landing fails and prints its position. The throw direction is (1, 0), so I expect no sideways drift, and a tenth of a unit allows for small physics noise.

The same check supports the teammate's case. On the line y 5 the teammate at (11, 6) is at least as near as the seen enemy for every x from 9 upwards. Landing at (9.5, 5), for example, puts the teammate about 1.80 away and the seen enemy about 2.06. The teammate going unhurt therefore says something about teams and not about range, and a short comment in the scene is enough to record that.

The landing sample has a weakness of its own. The loop runs 61 times, and its comment says the fuse is 60 ticks and goes off on the tick after. Yet nothing fails if the blast comes sooner. Suppose the grenade goes off in the pass where tick is 20. The remaining passes keep reading the position of a grenade that has already been removed, and the check for an empty registry afterwards still succeeds. The comment that the last sample is where the grenade stood when it went off would simply be untrue.

Checking at the top of each pass that the registry still holds the grenade closes this. In that example the pass with tick 21 fails with the message that it went off within 21 ticks, before the stale position is read. In the normal case the check is last made with tick 60, after sixty fuse updates, and the blast follows in that same pass, as the comment describes. The existing check after the loop still catches a fuse that is too long.

To run the scene twice without copying it, the setup and the loop become a helper that takes whether the long wall is there, and the four players become fields so that each test can look at their queues. The landing checks belong in that helper, because both runs rely on them. JUnit creates a new instance of the class per test method by default, and the helper builds its own world and registry, so neither run leans on the other. The shooter id and damage checks become a second helper, since two victims now need them.

The existing test keeps its name and all its assertions: the seen enemy is hit by player 1 for 100 each time, while the hidden enemy, the teammate and the thrower have no hits. The control expects the same hits on both enemies and still none on the teammate or the thrower. The header comment also has to say that the throw is made with the long wall and again without it. What remains to be confirmed by a run is that the fuse matches its comment exactly, because the test now depends on that count from both sides.

@@ -1,5 +1,6 @@
 /*
- * Throws one grenade across a small arena and checks where it lands and whom the blast hurts. The
+ * Throws one grenade per test across a small arena and checks where it lands and whom the blast
+ * hurts, with a long wall in front of one enemy and again without that wall. The
  * throw is queued on the thrower's action queue, and GrenadeSpawner turns it into a
  * FragGrenadeEntity in the registry. On each tick the world steps, the grenade's position is
  * recorded, and GrenadeExplosionHandler advances the fuse. After the blast the grenade is gone
@@ -35,6 +36,11 @@
     static ShapeRenderer shapes;
     World world;
     EntityRegistry registry;
+    PlayerEntity thrower;
+    PlayerEntity seen;
+    /** Stands behind the long wall in the test that builds it. */
+    PlayerEntity hidden;
+    PlayerEntity teammate;
 
     @BeforeAll
     static void gdx() {
@@ -47,20 +53,24 @@
         return MatchFixture.player(world, registry, id, "P" + id, team, x, y);
     }
 
-    @Test
-    void itFliesOverShortWallsAndHitsTheEnemiesInItsRadiusNotBehindAWall() {
+    /** Builds the arena, throws a grenade along y 5, waits for the blast and checks where it landed. */
+    void throwGrenade(boolean withLongWall) {
         world = WorldUtils.createEmptyWorld();
         registry = new EntityRegistry(new CameraFocus(new OrthographicCamera()));
-        PlayerEntity thrower = player(1, Team.Red, 1, 5);
-        PlayerEntity seen = player(2, Team.Blue, 10, 7);
-        PlayerEntity hidden = player(3, Team.Blue, 10, 2.5f);
-        PlayerEntity teammate = player(4, Team.Red, 11, 6);
-        // A short wall across the flight, and a wall between the landing point and the hidden enemy.
+        thrower = player(1, Team.Red, 1, 5);
+        // The enemies mirror each other about the line of the throw, y 5, so the blast is equally
+        // far from both and only the long wall tells them apart.
+        seen = player(2, Team.Blue, 10, 7);
+        hidden = player(3, Team.Blue, 10, 3);
+        // On that line, from x 9 on, the teammate is at least as near to the blast as the seen enemy.
+        teammate = player(4, Team.Red, 11, 6);
+        // A short wall across the flight, 0.5 wide at x 5, in the path from x 1.
         WorldUtils.createWall(world, new LevelData.WallData(true, new LevelData.PhysicalData(new Vector2(5, 5), 0.5f, 2f, 0f)));
-        // The first wall is 0.5 wide at x 5, across the path from x 1. The second is 4 wide and
-        // 0.3 high, centred at (10, 3.5), so it spans x 8 to 12 between the landing area and the
-        // enemy at y 2.5.
-        WorldUtils.createWall(world, new LevelData.WallData(false, new LevelData.PhysicalData(new Vector2(10, 3.5f), 4f, 0.3f, 0f)));
+        if (withLongWall) {
+            // 4 wide and 0.3 high, centred at (10, 4), so it spans x 8 to 12 between the landing
+            // area and the enemy at y 3.
+            WorldUtils.createWall(world, new LevelData.WallData(false, new LevelData.PhysicalData(new Vector2(10, 4), 4f, 0.3f, 0f)));
+        }
         // As ThrowGrenadeSystem queues a throw of grenade 3 along +X.
         thrower.getActionQueue().getGrenadeThrows().add(new GrenadeThrown(3, 1, new Vector2(1, 5), new Vector2(1, 0)));
         new GrenadeSpawner(world, assets, new EmptyPositionListener(), registry).spawnGrenades();
@@ -71,6 +81,8 @@
         Vector2 landed = new Vector2();
         // The fuse of weapons.json's grenade is 60 ticks; it goes off on the tick after.
         for (int tick = 0; tick <= 60; tick++) {
+            // After an early blast the position below would be read from a removed grenade.
+            assertFalse(registry.getGrenades().isEmpty(), "went off within " + tick + " ticks");
             world.step(1 / 30f, 6, 2);
             // Sampled before the fuse update, so the last sample is where the grenade stood when
             // it went off, before it was removed.
@@ -81,18 +93,39 @@
         // Landing between x 9 and 11.5 shows the grenade cleared the short wall at x 5 and came
         // down near the enemies at x 10 to 11.
         assertTrue(landed.x > 9 && landed.x < 11.5f, landed.toString());
+        // Still on the line of the throw, midway between the enemies at y 7 and y 3.
+        assertEquals(5f, landed.y, 0.1f, landed.toString());
+    }
+
+    void assertHitByThrower(PlayerEntity victim) {
         // One hit per fixture of the body in the radius (findPlayersNear's rule), each from the thrower.
-        assertFalse(seen.getActionQueue().getHits().isEmpty());
-        for (Object event : seen.getActionQueue().getHits()) {
+        assertFalse(victim.getActionQueue().getHits().isEmpty());
+        for (Object event : victim.getActionQueue().getHits()) {
             // Each hit names the thrower and deals 100 damage, the full health the fixture gives
             // players.
             assertEquals(1, ((ShootHitEvent) event).getShooterId());
             assertEquals(100, ((ShootHitEvent) event).getDamage());
         }
+    }
+
+    @Test
+    void itFliesOverShortWallsAndHitsTheEnemiesInItsRadiusNotBehindAWall() {
+        throwGrenade(true);
+        assertHitByThrower(seen);
         // The hidden enemy is behind the long wall, and neither the teammate nor the thrower is
         // hit.
         assertTrue(hidden.getActionQueue().getHits().isEmpty());
         assertTrue(teammate.getActionQueue().getHits().isEmpty());
         assertTrue(thrower.getActionQueue().getHits().isEmpty());
     }
+
+    @Test
+    void withoutTheLongWallItHitsBothEnemies() {
+        throwGrenade(false);
+        assertHitByThrower(seen);
+        // The same spot that the long wall shelters is within reach of the blast.
+        assertHitByThrower(hidden);
+        assertTrue(teammate.getActionQueue().getHits().isEmpty());
+        assertTrue(thrower.getActionQueue().getHits().isEmpty());
+    }
 }
